The sample walk in BaseEncoder.encode is hard to follow. It repeats the test that decides whether a step makes a window call: once to choose which wrap overload to use, and again to decide how far to move the left bound. It also nests the mode choice two levels deep, buries the scan for the last sample before x0 inline, and leaves the loop only through a return inside while(true). The loop should read as one plain step per iteration, with the same calls, values and termination as now, so that later changes to phases or modes are safe to make.

Today encode first computes a window for the current step, in one of two ways. Outside ACTIVE it sets xn a thousandth of the tolerance below x0. It then scans rightBound forward from leftBound while the next sample still lies below x0, stopping at n - 1. In ACTIVE the window is simply the next tolerance samples. If rightBound is below n, the mode picks the point x, and then either the window overload or the current-sampler overload of InterpolationSearch.wrap is called. Afterwards leftBound either jumps past the window or moves on by one, and the loop returns once leftBound exceeds n - 1.

The condition `InterpolationSearch.phase == Phase.ACTIVE || advance` appears twice, a few lines apart, and the two copies must stay identical. The first chooses the wrap overload. The second chooses how leftBound moves. If someone changes one copy and forgets the other, the walk makes a window call but advances by a single sample, or the other way round. Nothing in the code ties the two together.

The mode choice is written as a double negation: not CURRENT, and inside that not START. The comment above it has to translate it back into CURRENT keeps x, START takes xn, anything else takes the midpoint. Written as a small function that returns early for CURRENT and for START and returns the midpoint otherwise, the code reads like that comment.

I will move the three pieces into private static helpers placed just before encode. lastBefore holds the scan for the last index before x0. pickPoint holds the mode choice. windowCall holds the phase-or-advance test. None of them touches instance state, so static fits, and being private they change nothing for subclasses or callers.

One thing needs care. InterpolationSearch.phase is a static field, and the second copy of the test is evaluated after wrap has run. wrap might well change the phase. I cannot rule that out from here, and it probably does in some cases. It would be tempting to compute the test once into a local and reuse it. That would silently change behaviour if wrap moves the phase. So windowCall reads InterpolationSearch.phase afresh each time it is called, and it is called at the same two points as before. The order and number of reads of phase and mode stay the same. pickPoint reads mode once to compare with CURRENT and, only if that fails, once more to compare with START, just as the nested ifs do.

The while(true) loop with a trailing return becomes a do-while on `leftBound <= n - 1`. The body always runs at least once, as it does now, and the exit test is the exact negation of `leftBound > n - 1`. The existing comment about the loop ending once leftBound passes n - 1 stays true. The leftBound update becomes a single conditional expression, either rightBound + 1 or leftBound + 1, which is what the if/else with leftBound++ computed.

Some edge cases are worth checking. When rightBound is n or more, which happens in ACTIVE near the end, no wrap is made and advance stays false. windowCall still sees ACTIVE, so leftBound jumps to rightBound + 1, as before. Take n of 3, leftBound 0 and tolerance 4 in ACTIVE. rightBound is 3 and the wrap block is skipped. leftBound becomes 4, which exceeds 2, so the walk ends, the same under both versions. With n of 0, the scan in lastBefore never runs because `right < n - 1` is already false. rightBound is 0 and no wrap happens. leftBound becomes 1 and the do-while exits, matching the old return.

Here is a worked example. Take tolerance 2 outside ACTIVE, samples 1.0, 1.5 and 3.0, and leftBound 0. x0 is 1.0 and xn is 0.998. The scan checks whether 1.5 lies below 1.0, which it does not, so rightBound stays 0. With mode START, x becomes 0.998. With any mode other than CURRENT or START, x becomes 0.5 times 1.998, which is 0.999. With CURRENT, x stays 1.0. Both versions produce these same values. The left sample 1.0 is not below x0, so advance is false even in PENDING. The current-sampler overload is called and leftBound moves to 1, in both versions.

A test should pin down the three mode outcomes for a fixed x and xn. It should check that the scan stops at n - 1 when every sample lies below x0. It should check that in PENDING with the first sample below x0, the window overload is called and leftBound jumps past rightBound. It should also check that a wrap which switches phase to ACTIVE still changes the advance step, which guards the fresh-read behaviour.

Nothing outside encode changes. The class header comment, flush, the constructors and getWriter stay as they are. The comments inside the loop that describe the outside-ACTIVE offset, the ACTIVE window and the PENDING rule all remain accurate. The mode comment and the scan comment move into the helpers they describe.

@@ -72,6 +72,33 @@
   }
 
 
+  // Returns the last index from `from` whose successor does not lie before x0, capped at n-1.
+  private static int lastBefore(int from, int n, double x0) {
+    int right = from;
+    // Advance to the last sample that still lies before x0
+    while(right < n - 1 && SampleTable.points[right + 1] < x0) {
+      right++;
+    }
+    return right;
+  }
+
+  // CURRENT keeps x, START takes xn, any other mode takes the midpoint
+  private static double pickPoint(double x, double xn) {
+    if(InterpolationSearch.mode == Mode.CURRENT) {
+      return x;
+    }
+    if(InterpolationSearch.mode == Mode.START) {
+      return xn;
+    }
+    return 0.5 * (xn + x);
+  }
+
+  // A window call is made in ACTIVE or when PENDING advanced; phase is read afresh on each call
+  // because wrap may change it.
+  private static boolean windowCall(boolean advance) {
+    return InterpolationSearch.phase == Phase.ACTIVE || advance;
+  }
+
   public void encode(CurveSampler sampler, CurveFlattener target) {
 
     if(InterpolationSearch.tolerance == 0.0) {
@@ -84,7 +111,7 @@
     double x0 = SampleTable.points[0];
     Profiler.mark();
 
-    while(true) {
+    do {
       double xn = 0.0;
       int rightBound;
       double x;
@@ -92,11 +119,7 @@
       if(InterpolationSearch.phase != Phase.ACTIVE) {
         // Outside ACTIVE, xn lies tolerance/1000 below x0, e.g. tolerance 2 gives x0 minus 0.002.
         xn = x0 - InterpolationSearch.tolerance * 0.001;
-        rightBound = leftBound;
-        // Advance to the last sample that still lies before x0
-        while(rightBound < n - 1 && SampleTable.points[rightBound + 1] < x0) {
-          rightBound++;
-        }
+        rightBound = lastBefore(leftBound, n, x0);
         x = x0;
       } else {
         // In ACTIVE the window spans tolerance samples, e.g. tolerance 4 and leftBound 0 give
@@ -110,17 +133,10 @@
 
       boolean advance = false;
       if(rightBound < n) {
-        // CURRENT keeps x, START takes xn, any other mode takes the midpoint
-        if(InterpolationSearch.mode != Mode.CURRENT) {
-          if(InterpolationSearch.mode != Mode.START) {
-            x = 0.5 * (xn + x);
-          } else {
-            x = xn;
-          }
-        }
+        x = pickPoint(x, xn);
         // Only PENDING with the left sample below x0 takes the window call.
         advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[leftBound] < x0;
-        if(InterpolationSearch.phase == Phase.ACTIVE || advance) {
+        if(windowCall(advance)) {
           InterpolationSearch.wrap(sampler, x, leftBound, rightBound);
         } else {
           InterpolationSearch.wrap(CurveSampler.current(), x, 0.0);
@@ -129,15 +145,8 @@
 
       // A window call skips past its window; otherwise one sample is consumed, and the loop ends
       // once leftBound passes n-1.
-      if(InterpolationSearch.phase == Phase.ACTIVE || advance) {
-        leftBound = rightBound + 1;
-      } else {
-        leftBound++;
-      }
-      if(leftBound > n - 1) {
-        return;
-      }
-    }
+      leftBound = windowCall(advance) ? rightBound + 1 : leftBound + 1;
+    } while(leftBound <= n - 1);
   }
 
 }
